A system module can only answer the radio master question one link at a time. Anything that needs a wider view has to read the raw map and repeat the rule that a link with no stored value counts as radio master. There is also no way to tell an explicit value from that fallback, to drop one link's stored value, or to put the technology defaults back after the GERAN links have been changed. The module should offer these radio master queries and resets itself. Then every caller applies the same missing-entry and technology rules the constructor and lookup already use.

The module keeps its radio master state in a `HashMap<LinkIdEnum, Boolean>`. The technology constructor creates the map and calls `setDefaultValue` with `TechnologyEnum.TECHNOLOGY_2G.equals(tech)`. That marks every GERAN link as radio master for a 2G module and as not radio master for anything else. `isRadioMaster` returns true when the map holds nothing for a link, and the stored value otherwise. Those are the only two rules about radio master state in the class, and a caller can only ask about one link at a time.

Callers that need more than a single answer go straight to the map. Elsewhere in the program a caller computes `!(boolean)systemModule.getRadioMasterList().get(linkId)`. That bypasses the missing-entry rule and would fail on unboxing for a link without an entry. I can't change that caller here, but I can give the module the operations such callers need, so the rules live in one class.

I see four gaps. First, nothing lists the links, out of a given set, for which the module is or is not radio master. Second, nothing says whether a value is stored for a link or only read through the fallback. Third, a stored value can't be dropped without reaching into the raw map. Fourth, the technology default can't be re-applied once GERAN entries are overwritten. The constructor rule also exists only as an inline expression, so any code that wants "the default for this technology" has to copy it.

I start with the default rule. I pull the expression into a public static `isDefaultRadioMaster(TechnologyEnum tech)` that returns `TechnologyEnum.TECHNOLOGY_2G.equals(tech)`, and the constructor calls it. Construction behaves exactly as before. A 2G module still starts with every GERAN link as radio master, and any other technology with every GERAN link as not radio master. Because the comparison is made on the constant, a null technology gives false rather than an exception. That matters for the restore method below, since a module built with the default constructor has no technology.

The restore method, `restoreDefaultRadioMaster()`, passes `isDefaultRadioMaster(this.technology)` to `setDefaultValue`. I reuse `setDefaultValue` instead of writing a second loop, so the restore touches exactly the GERAN link ids and keeps entries for other links, as `setDefaultValue`'s comment already promises. It reads the current technology, not the one given at construction. So after `setTechnology(TECHNOLOGY_2G)` on a module that started with another technology, a restore marks the GERAN links as radio master. That is the point of having it: a caller can change the technology and then bring the defaults in line without knowing the rule.

For the stored-value check I add `hasRadioMasterEntry(LinkIdEnum)`. I considered `containsKey`, but it can disagree with `isRadioMaster`. `getRadioMasterList` hands out the live map, so a caller can put a null value under a key, and `isRadioMaster` treats that as missing and reads true. To keep the two methods consistent I define the check as `radioMasterList.get(linkID) != null`. It is true exactly when `isRadioMaster` returns a stored value rather than the fallback.

`clearRadioMaster(LinkIdEnum)` removes the entry for the link. After it, `isRadioMaster` reads true for that link through the fallback, even for a GERAN link on a non-2G module whose default was false. That is deliberate: clearing means "no stored value", not "back to default". The Javadoc says so and points to `restoreDefaultRadioMaster` for the other case. Merging the two would give clearing a meaning that depends on the link family, which the existing lookup does not have.

The list queries are `getRadioMasterLinks(Collection<LinkIdEnum>)` and `getNonRadioMasterLinks(Collection<LinkIdEnum>)`. Both go through a private `collectLinks` that keeps each link whose `isRadioMaster` result equals the wanted flag. Using `isRadioMaster`, not reading the map directly, is what carries the missing-entry rule into the lists. They return new `ArrayList`s in the order the links were given, one element per occurrence, so duplicates in the input stay duplicates. The caller asked about those links in that order, and the result lines up with it. Each result is a fresh list that the caller may change without affecting the module, unlike `getRadioMasterList`.

I also add `getGERANRadioMasterLinks()` for the set the module itself works with. I don't know the exact type that `MEManagedObjectUtil.getGERANLinkIdEnumValues()` returns; it is only used in an enhanced for loop. So instead of passing it to the collection-based helper, this method runs its own loop over it, the same way `setDefaultValue` does. That way it compiles whether the values come as an array or an iterable.

None of the new methods change the map's lifecycle. After the default constructor or `disposeRadioMasterList`, the map is null, and `isRadioMaster`, `setRadioMaster` and `setDefaultValue` already require `setRadioMasterList` first. The new lookups, queries, clear and restore sit on the same map, so they carry the same requirement. Adding a silent guard to them alone would make them behave differently from `isRadioMaster` on the same module. Instead I extend the field comment and the comment in `disposeRadioMasterList` to cover them, since those comments would otherwise list too few methods. I also note in `setDefaultValue`'s comment that the restore passes the technology default there.

Here is how a 2G module behaves. It is built with `new SystemModule(TechnologyEnum.TECHNOLOGY_2G)`, and L is a link that is not a GERAN id. Today `isRadioMaster(L)` is true, and there is no way to learn that this comes from the fallback. With the new lines `hasRadioMasterEntry(L)` is false and `getRadioMasterLinks` of a collection holding only L returns a list holding L. After `setRadioMaster(L, false)`, `hasRadioMasterEntry(L)` is true and `getNonRadioMasterLinks` of that collection returns L. After `clearRadioMaster(L)`, `isRadioMaster(L)` is true again.

A second example shows the restore. Take a module built with a non-2G technology, then given `setTechnology(TechnologyEnum.TECHNOLOGY_2G)`. Today every GERAN link still reads false and a manual `setDefaultValue(true)` fixes that. The caller has to know that 2G means true. With the new lines `getGERANRadioMasterLinks()` first returns an empty list. After `restoreDefaultRadioMaster()` it returns every GERAN link id, in the order the utility yields them, and `getRadioMasterList()` still holds L's entry.

Existing callers are unaffected. The constructor, `isRadioMaster`, `setRadioMaster`, `setDefaultValue`, `getRadioMasterList` and the sync master methods keep their signatures and results. The converter that builds modules from managed objects still gets the same initial map. Tests that build a module with the default constructor and then call `setRadioMasterList` behave exactly as before. The new imports are `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `HashMap`.

A test should pin down the following. `isDefaultRadioMaster` is true only for 2G and false for null. `hasRadioMasterEntry` is false for an absent link and for one stored as null. The two list queries split a mixed input into complementary lists in input order, and unset links land in the radio master list. `clearRadioMaster` on a GERAN link of a non-2G module makes it read true. `restoreDefaultRadioMaster` follows the current technology and leaves non-GERAN entries alone.

@@ -7,7 +7,10 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.SyncMasterEnum;
 import com.nokia.ebts.eem.scfhandling.scfutil.TechnologyEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class holds the sync master, radio master and technology details of a
@@ -25,7 +28,8 @@
     /**
      * Only the technology constructor creates this map. After the default constructor or
      * disposeRadioMasterList it is null, so setRadioMasterList must run before isRadioMaster,
-     * setRadioMaster or setDefaultValue are used.
+     * setRadioMaster, setDefaultValue or any of the radio master link queries, clear or restore
+     * methods are used.
      */
     private HashMap<LinkIdEnum, Boolean> radioMasterList;
     /**
@@ -53,9 +57,10 @@
     public SystemModule(TechnologyEnum tech) {
         this.technology = tech;
         this.radioMasterList = new HashMap<LinkIdEnum, Boolean>();
-        // The map must exist before setDefaultValue runs. Every GERAN link then starts as radio
-        // master for 2G and as not radio master for any other technology.
-        this.setDefaultValue(TechnologyEnum.TECHNOLOGY_2G.equals(tech));
+        // The map must exist before setDefaultValue runs. Every GERAN link then starts with the
+        // technology default from isDefaultRadioMaster: radio master for 2G and not radio master
+        // for any other technology.
+        this.setDefaultValue(isDefaultRadioMaster(tech));
     }
 
     /**
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Returns true if a radio master value is stored for the link. A link without a stored
+     * value, or with a null value, still reads as radio master through isRadioMaster.
+     * 
+     * @param linkID
+     * @return
+     */
+    public boolean hasRadioMasterEntry(LinkIdEnum linkID) {
+        return radioMasterList.get(linkID) != null;
+    }
+
+    /**
+     * Removes the stored radio master value of the link, so that isRadioMaster reads true for
+     * it again. This does not put back the technology default of a GERAN link; use
+     * restoreDefaultRadioMaster for that.
+     * 
+     * @param linkID
+     */
+    public void clearRadioMaster(LinkIdEnum linkID) {
+        this.radioMasterList.remove(linkID);
+    }
+
+    /**
      * @param linkId
      * @param master
      */
@@ -137,7 +164,8 @@
      * This method nullifies the radio master list
      */
     public void disposeRadioMasterList() {
-        // After this, radio master lookups and setters need a new map from setRadioMasterList.
+        // After this, radio master lookups, setters, link queries, clear and restore need a new
+        // map from setRadioMasterList.
         this.radioMasterList = null;
     }
 
@@ -149,6 +177,63 @@
     public HashMap<LinkIdEnum, Boolean> getRadioMasterList() {
         // This returns the stored map itself, so a caller's changes alter this module.
         return radioMasterList;
+    }
+
+    /**
+     * Returns, in the order given, the links for which this module is radio master. A link
+     * with no stored value counts as radio master, the same as in isRadioMaster. The returned
+     * list is new and may be changed by the caller.
+     * 
+     * @param linkIds
+     * @return
+     */
+    public List<LinkIdEnum> getRadioMasterLinks(Collection<LinkIdEnum> linkIds) {
+        return collectLinks(linkIds, true);
+    }
+
+    /**
+     * Returns, in the order given, the links for which this module is not radio master. Only
+     * links with a stored false value are returned. The returned list is new and may be
+     * changed by the caller.
+     * 
+     * @param linkIds
+     * @return
+     */
+    public List<LinkIdEnum> getNonRadioMasterLinks(Collection<LinkIdEnum> linkIds) {
+        return collectLinks(linkIds, false);
+    }
+
+    /**
+     * Returns the GERAN links for which this module is radio master, in the order the GERAN
+     * link ids are defined.
+     * 
+     * @return
+     */
+    public List<LinkIdEnum> getGERANRadioMasterLinks() {
+        List<LinkIdEnum> result = new ArrayList<LinkIdEnum>();
+        for (LinkIdEnum linkId : MEManagedObjectUtil.getGERANLinkIdEnumValues()) {
+            if (isRadioMaster(linkId)) {
+                result.add(linkId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects, in the order given, the links whose radio master value equals the given one.
+     * 
+     * @param linkIds
+     * @param master
+     * @return
+     */
+    private List<LinkIdEnum> collectLinks(Collection<LinkIdEnum> linkIds, boolean master) {
+        List<LinkIdEnum> result = new ArrayList<LinkIdEnum>();
+        for (LinkIdEnum linkId : linkIds) {
+            if (isRadioMaster(linkId) == master) {
+                result.add(linkId);
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,9 +254,29 @@
      */
     public void setDefaultValue(boolean value) {
         // This overwrites entries for GERAN link ids only. Entries for other links are kept.
+        // restoreDefaultRadioMaster passes the technology default here.
         for (LinkIdEnum linkId : MEManagedObjectUtil.getGERANLinkIdEnumValues()) {
             this.radioMasterList.put(linkId, value);
         }
+    }
+
+    /**
+     * Puts the default of the current technology back on every GERAN link: radio master for
+     * 2G and not radio master for any other technology or when no technology is set. Entries
+     * for other links are kept.
+     */
+    public void restoreDefaultRadioMaster() {
+        this.setDefaultValue(isDefaultRadioMaster(this.technology));
+    }
+
+    /**
+     * Returns the radio master value a GERAN link starts with for the given technology.
+     * 
+     * @param tech
+     * @return
+     */
+    public static boolean isDefaultRadioMaster(TechnologyEnum tech) {
+        return TechnologyEnum.TECHNOLOGY_2G.equals(tech);
     }
 
     /**
